The tracking header shows the carrier name followed by the tracking number, but the number cannot be taken out of the screen: customers who want to check it with the carrier must retype it. When the response has no carrier name, the whole line disappears, number included.

Let the user tap that line to copy just the tracking number, with a brief confirmation, and have the line say that it can be copied. Show the number even when the carrier name is missing. A carrier without a number shows its name alone, with no copy hint. With neither, the line stays hidden.

The carrier line is written in the success callback. If com_name passes the TextUtil.isNull check, the line becomes visible and its text is com_name, two spaces and nu. Otherwise the view is set to GONE. That text is the only use this code makes of nu: nothing keeps the number afterwards, and nothing here reacts to a touch on the line. So a user who needs the number elsewhere has to read it off the screen and type it by hand, which is error-prone for a long string of digits.

The second gap is in the same condition. It asks only about the name, so a response that carries a perfectly good number but no name hides the number as well. Adding a copy action alone would leave those users with nothing to tap. Both needs therefore belong together: the line should depend on what there is to show, and the copy action should depend on the number.

I take two values from the response, each turned into null when TextUtil.isNull rejects it, and hand them to one helper that owns the line. I keep the project's own check for the name because it is what decides visibility today, and I apply the same check to the number so that both are judged by one rule. After that point the helper only has to distinguish present from missing, and joining the non-null parts with two spaces covers every combination without nested branches.

With a name X and number 123, the present lines give "X  123". The new ones give "X  123  点击复制", and a tap puts exactly 123 on the clipboard. With no name and number 123, the present lines hide the view, while the new ones show "123  点击复制" and copy the same 123. With a name X and an empty number, the text today is X with two trailing spaces; it becomes plain X, without the hint, because there is nothing to copy.

I could read the number back from the text of the TextView when it is tapped, but that would mean cutting it out of a string that also holds a name and a hint, and a carrier name may itself contain spaces. Keeping the raw number in a field is simpler and cannot pick up the wrong part. Copying the whole line would be easier still, yet a carrier's search box wants the number alone.

Another source would be infoData.post_num, which is already sent with the request as express_number. I prefer nu from the response because it is what the line displays, and the copied value should always match what the user sees. Falling back to the order's own number when the response has none would be a separate decision about what the header reports, so I leave it out.

The click listener goes into onCreate, beside the other header setup, so it is registered once rather than on every successful response. That means the listener is in place before any response has come in, though the line cannot be tapped until the first success attaches the adapter. The field starts as null and the copy function returns early in that case, so nothing is copied and no confirmation appears. The same guard covers a line that shows only a carrier name.

A refresh needs care too, since the callback can run many times on one screen. The helper assigns the field on every call, including with null, so a later response without a number cannot leave the previous one behind to be copied. A response whose code is not success probably never reaches these lines; in that case the text and the stored number both stay as they were, and they still agree with each other.

For the clipboard and the confirmation I rely on the platform: ClipboardManager with a plain-text clip, and a short Toast. No permission is needed to write the clipboard from a foreground activity. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, because older versions show nothing by themselves. The screen is still opened with the post_info extra, as MyOrderTabActivity does, so nothing changes for whoever starts it.

A test should pin down the four combinations of name and number: the visible text for each, and GONE when both are missing. It should also tap the line and check that the clipboard holds only the number, that a tap without a number leaves the clipboard alone, and that after a second response with a different number the new one is copied. The header layout is worth a look on a narrow screen, because the hint makes the line longer and a long carrier name may probably wrap or be cut off.

@@ -8,11 +8,15 @@
  */
 package com.lc.baishanbenmu.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lc.baishanbenmu.R
@@ -68,15 +72,11 @@
                 // A state code outside 0..7 makes getStatus return "", so the status text is left
                 // blank.
                 headerView.findViewById<TextView>(R.id.header_logistics_status_tv).text = getStatus(result.result.state)
-                // When com_name is present, it is joined to the tracking number with two spaces;
-                // for example, a name X and number 123 give "X  123". Otherwise the line is
-                // hidden.
-                if (!TextUtil.isNull(result.result.com_name)) {
-                    headerView.findViewById<TextView>(R.id.header_logistics_name_tv)!!.visibility = View.VISIBLE
-                    headerView.findViewById<TextView>(R.id.header_logistics_name_tv)!!.text = result.result.com_name + "  " + result.result.nu
-                } else {
-                    headerView.findViewById<TextView>(R.id.header_logistics_name_tv)!!.visibility = View.GONE
-                }
+                // Values rejected by TextUtil.isNull are passed on as null, so showCarrierLine only
+                // has to tell present from missing.
+                val carrier = if (TextUtil.isNull(result.result.com_name)) null else result.result.com_name
+                val number = if (TextUtil.isNull(result.result.nu)) null else result.result.nu
+                showCarrierLine(carrier, number)
                 // The adapter is attached here, on each successful response, not in onCreate.
                 // Until the first success the RecyclerView has no adapter and shows nothing.
                 findViewById<RecyclerView>(R.id.logistics_recyclerview)!!.adapter = listAdapter
@@ -91,6 +91,9 @@
 
     //初始化的DataItem
     private lateinit var infoData: LogisticsPostData
+
+    //当前显示的物流单号，没有单号时为null
+    private var trackingNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +130,10 @@
         // For example, a size of 3 gives "共3件商品".
         headerView.findViewById<TextView>(R.id.header_logistics_goods_number_tv).text = "共" + infoData.size + "件商品"
         headerView.findViewById<TextView>(R.id.header_logistics_goods_price_tv).text = MoneyUtils.getYMoney2(infoData.integral)
+        //点击复制物流单号
+        headerView.findViewById<TextView>(R.id.header_logistics_name_tv).setOnClickListener {
+            copyTrackingNumber()
+        }
 
         //请求地址加载
         getListData(true, 0)
@@ -144,6 +151,35 @@
     }
 
     /**
+     * Writes the carrier line of the header and remembers the number for copying. The parts that
+     * are present are joined with two spaces, and a copy hint follows when there is a number; for
+     * example, a name X and number 123 give "X  123  点击复制". With neither part the line is hidden.
+     */
+    private fun showCarrierLine(carrier: String?, number: String?) {
+        // Assigned on every call, so a refresh without a number also clears the previous one.
+        trackingNumber = number
+        val nameView = headerView.findViewById<TextView>(R.id.header_logistics_name_tv)
+        if (carrier == null && number == null) {
+            nameView.visibility = View.GONE
+            return
+        }
+        val line = listOfNotNull(carrier, number).joinToString("  ")
+        nameView.visibility = View.VISIBLE
+        nameView.text = if (number == null) line else line + "  点击复制"
+    }
+
+    /**
+     * Copies only the tracking number, without the carrier name. Does nothing while no number is
+     * shown.
+     */
+    private fun copyTrackingNumber() {
+        val number = trackingNumber ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number))
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Maps the tracking state codes 0 to 7 to their display labels, for example 3 to "已签收". Any
      * other code gives an empty string.
      */
